The history page tests never look at an entry that was saved without progress. They only read the "0.5" row, so nothing checks what a "0" progress shows or what position such an entry reopens at. They also never leave select mode without confirming. Checking a box and then backing out should delete nothing, but no test guards that. Row indices are found with a bare indexOf, so a missing title fails with an index error rather than a clear message. I want these cases covered, and row lookup by title to fail readably.

The tests fill the reading history through `read`, which saves an API-parsed article with a progress string. They then drive the page through its list, where a leading row shifts every adapter position by one. Two articles are used throughout. From the first test's open intent, id "2" is "《山中来信》 " and id "3" is the other title, "《海边的诗》 ". Because the row order is not fixed, the first two tests look up a row index by title before reading another column.

Two gaps stand out. First, progress is only asserted for the "0.5" entry, which shows "50.0%" and opens with the "history" extra "50.0". The other entry in that same test is saved with "0" and its progress is never looked at. The rule the comment states, that progress is multiplied by 100 and printed as a double, gives "0.0%" for "0" and "0.0" as the extra. Nothing checks that an unread article actually opens at the start rather than, say, with a missing extra.

Second, select mode is only ever left by emptying the list, or, in the third test, by toggling after select-all without confirming. No test checks a box and then clicks the delete button again to back out. If leaving the mode ever confirmed the selection, the history would silently lose entries. That is the worst failure this page can have, so a test should show that backing out keeps every entry, both in the list and in `ArticleStore`.

A smaller awkwardness is the row lookup itself. `titles.indexOf(...)` and the inline `Views.texts(...).indexOf(...)` inside the checkbox pick both return -1 when a title is absent. The following `get(-1)` then throws an index error that says nothing about which title was missing. Since the new cases need the same lookup several more times, I want one small helper, `rowOf(list, title)`. It asserts that the title is present, with a message naming it, and returns the index. Both existing call sites use it too, so every row lookup in the class fails the same readable way. I don't want a new `get` wrapper or a different lookup scheme, because the file header already describes the approach as looking up each index by title. The helper only gives that description one home.

For the presence check I want `assertTrue` with a message. The file only imports `assertEquals` and `shadowOf` statically. `assertEquals(message, true, row >= 0)` would work through boxing, but it reads worse, so I add the static import of `assertTrue`. The existing `assertEquals(false, ArticleStore.exists("3"))` style stays as it is. I'm not rewriting existing checks, and the new store checks follow the same `assertEquals(true, ...)` form to match.

The first new case saves "3" with "0" and "2" with "0.5", the same setup as the first test, and waits for two titles. It finds the row of "《海边的诗》 " and expects its schedule text to be "0.0%". It clicks that row at `row + 1`, just as the existing test does for the other entry. It then expects the started intent's data string to be "garlalor://article/get?id=3" and its "history" extra to be "0.0", and finishes by opening `ArticleActivity` with that intent through `Harness.open`, as the first test does. As an example, the "0.5" entry yields "50.0%" and "50.0" today. With the new case, the "0" entry must yield "0.0%" and "0.0". Together the two tests pin both ends of the conversion.

The second new case saves both articles at "0" and enters select mode with the delete button. Like the deletion test, it waits until two `cb_select1` checkboxes are present, because the checkboxes only appear after the redraw. It checks the box on the "《海边的诗》 " row found through `rowOf` and clicks the delete button a second time. The first click shows the bottom bar at once, per the existing comment. So I expect leaving the mode to hide it the same way: `fl_history_bottom` is `GONE` and the button reads `R.string.delete` again. The deletion test already asserts that pair after the list empties itself. Then both titles must still be shown, compared as a set like the first test does, and `ArticleStore.exists` must be true for "2" and "3".

One edge in that case is timing. Nothing is removed, so there is no change to await. I read the titles directly after the click. If leaving the mode wrongly confirmed the deletion asynchronously, a direct read might still see two titles, but the store check would catch it only if deletion were synchronous. In the existing deletion test, `ArticleStore.exists("3")` is read right after the awaited list shrink, so store removal probably happens together with the list update. To be safe, I assert the store state after the visibility checks and not before, and I keep the title set check as well.

I considered extending the third test rather than adding a new one, since it already toggles the mode twice. But it clicks select-all before leaving, and its point is that select-all resets. Mixing a "nothing was deleted" check into it would blur what each test guards. A separate test with a single checked box is the clearer shape.

The header comment already says each row index is looked up by its title, and that stays true. I extend it with one sentence saying that a missing title fails with its name. The deletion test's comment about picking the checkbox by the index of its title also stays accurate, since `rowOf` still returns that index.

No existing assertion is loosened. The two replaced lookups return the same index they returned before whenever the title exists. When it does not, they now fail earlier with a message instead of an index exception, so the tests are only stricter. The helper is private, and `read` and `list` keep their signatures, so nothing outside the class is affected.

What the new tests pin down is specific. An entry stored with "0" shows "0.0%" and reopens with "0.0" on the id-3 article link. Backing out of select mode after checking one entry hides the bar, restores the delete label, and leaves both titles in the list and both ids in `ArticleStore`.

@@ -4,11 +4,13 @@
  * together with a progress string. list unwraps the pull-to-refresh widget to its inner ListView,
  * so the tests can click real adapter positions, where a leading row shifts each index by one. The
  * order of the stored entries is not fixed, so titles are compared as sets and each row index is
- * looked up by its title before other columns are read.
+ * looked up by its title before other columns are read; a title that is missing fails with its name
+ * rather than with an index error.
  */
 package activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +55,13 @@
         return ((PullToRefreshMainListView) page.findViewById(R.id.lv_history)).getRefreshableView();
     }
 
+    /** Finds the row that shows the given title, since the order of the history rows is not fixed. */
+    private static int rowOf(ListView list, String title) {
+        int row = Views.texts(list, R.id.tv_history_title).indexOf(title);
+        assertTrue("no history row titled " + title, row >= 0);
+        return row;
+    }
+
     @Test
     public void theArticlesReadShowWithTheirProgressAndOpenWhereTheReaderLeftOff() {
         read("3", "0");
@@ -63,7 +72,7 @@
         List<String> titles = Views.texts(list, R.id.tv_history_title);
         // A set comparison is used because the order of the history rows is not asserted.
         assertEquals(new HashSet<>(Arrays.asList("《山中来信》 ", "《海边的诗》 ")), new HashSet<>(titles));
-        int row = titles.indexOf("《山中来信》 ");
+        int row = rowOf(list, "《山中来信》 ");
         // The stored progress "0.5" is shown as 0.5 × 100 = 50.0, a double followed by a percent
         // sign.
         assertEquals("50.0%", Views.texts(list, R.id.tv_history_schedule).get(row));
@@ -77,6 +86,26 @@
         // position the article reopens at.
         assertEquals("50.0", open.getStringExtra("history"));
         // Opening the article page with this intent checks that the page starts from it.
+        Harness.open(open, ArticleActivity.class);
+    }
+
+    @Test
+    public void anUnreadEntryShowsNoProgressAndOpensAtTheStart() {
+        read("3", "0");
+        read("2", "0.5");
+        HistoryActivity page = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = list(page);
+        Harness.await(() -> Views.texts(list, R.id.tv_history_title).size() == 2);
+        int row = rowOf(list, "《海边的诗》 ");
+        // The stored progress "0" is shown like "0.5": 0 × 100 = 0.0 followed by a percent sign.
+        assertEquals("0.0%", Views.texts(list, R.id.tv_history_schedule).get(row));
+
+        // the list's own row comes first
+        list.performItemClick(null, row + 1, 0);
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertEquals("garlalor://article/get?id=3", open.getDataString());
+        // An unread article reopens at the very start.
+        assertEquals("0.0", open.getStringExtra("history"));
         Harness.open(open, ArticleActivity.class);
     }
 
@@ -95,7 +124,7 @@
         // awaited.
         Harness.await(() -> Views.all(list, R.id.cb_select1).size() == 2);
         // The checkbox is picked by the index of its title, because the row order is not fixed.
-        Views.all(list, R.id.cb_select1).get(Views.texts(list, R.id.tv_history_title).indexOf("《海边的诗》 ")).performClick();
+        Views.all(list, R.id.cb_select1).get(rowOf(list, "《海边的诗》 ")).performClick();
         page.findViewById(R.id.tv_history_sure).performClick();
         Harness.await(() -> Views.texts(list, R.id.tv_history_title).size() == 1);
         assertEquals(Arrays.asList("《山中来信》 "), Views.texts(list, R.id.tv_history_title));
@@ -135,4 +164,28 @@
         // An emptied list proves that the single click selected every entry.
         Harness.await(() -> Views.texts(list, R.id.tv_history_title).isEmpty());
     }
+
+    @Test
+    public void leavingTheSelectModeWithoutConfirmingKeepsEveryEntry() {
+        read("3", "0");
+        read("2", "0");
+        HistoryActivity page = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = list(page);
+        Harness.await(() -> Views.texts(list, R.id.tv_history_title).size() == 2);
+        View mode = page.findViewById(R.id.tv_history_delete);
+        mode.performClick();
+        Harness.await(() -> Views.all(list, R.id.cb_select1).size() == 2);
+        Views.all(list, R.id.cb_select1).get(rowOf(list, "《海边的诗》 ")).performClick();
+
+        // A second click on the delete button leaves select mode instead of deleting the checked
+        // entry: the bar hides and the label goes back to its first text.
+        mode.performClick();
+        assertEquals(View.GONE, page.findViewById(R.id.fl_history_bottom).getVisibility());
+        assertEquals(page.getString(R.string.delete), ((android.widget.TextView) mode).getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("《山中来信》 ", "《海边的诗》 ")),
+                new HashSet<>(Views.texts(list, R.id.tv_history_title)));
+        // Both articles are still kept in ArticleStore, not only in the list.
+        assertEquals(true, ArticleStore.exists("3"));
+        assertEquals(true, ArticleStore.exists("2"));
+    }
 }
